The test covers a failed lookup only for the remote index service, when nothing at all is bound. It never checks the case where the remote index service is bound but the build service is not yet. It should show that each remote lookup fails and recovers on its own, and that a working index lookup does not hide a missing build binding.

Today the remote part of the test works in one order. It calls getRemoteIndexService while the registry on port 45678 is empty and expects a NotBoundException. It then binds the remote stub as both "index" and "build" before asking for either service. So with both names bound, getRemoteIndexService and getRemoteBuildService each return a non-null stub. A partial registry is never tried. A bug would go unnoticed if the plugin looked up both names together, or if it let a successful index lookup stand in for the build service.

The file already shows how to test a retry: a try block that calls fail, then a catch of NotBoundException with a comment. I follow the same pattern rather than adding a separate test method. A new method would need its own registries on the same fixed ports, plus more setup and teardown. Keeping it inline also makes the order clear: bind only "index", get it, expect build to fail, bind "build", get build.

With the new lines, the first rebind covers only "index". getRemoteIndexService(null) then returns a non-null stub. getRemoteBuildService(null) probably throws a NotBoundException, because the "build" name is still missing from the remote registry. After the second rebind, getRemoteBuildService(null) returns a non-null stub. The check that getRemoteIndexService still returns non-null stays, now after the build binding, so a build retry must not break the index lookup. No existing assertion is dropped. Both services are still checked for non-null, and the failure with an empty registry is unchanged.

One point still has to be checked: that the plugin really looks up each remote name separately. The separate getters for index and build strongly suggest it does. The header comment says the test checks a renewed lookup after a NotBoundException. I extend it to say the build lookup is tested apart from the index lookup, so the comment matches the test.

@@ -2,7 +2,9 @@
  * Exports a service object over RMI and binds it as "index" and "build" in registries on ports
  * 56789 and 45678. The test then checks that the plugin's getters return what is bound and keep
  * returning the same local service until restartLocalService. It also checks that after a
- * NotBoundException the next call looks the service up again. Both registries and all exported
+ * NotBoundException the next call looks the service up again, and that the remote build service
+ * is looked up on its own: it fails while only "index" is bound and is found once "build" is
+ * bound as well. Both registries and all exported
  * objects listen on the loopback address only.
  */
 package com.prirovio.index.service;
@@ -81,9 +83,16 @@
 			}
 			Remote remoteStub = export(new RemoteServices());
 			remote.rebind("index", remoteStub);
+			assertNotNull(plugin.getRemoteIndexService(null));
+			try {
+				plugin.getRemoteBuildService(null);
+				fail("build is not bound yet");
+			} catch (NotBoundException e) {
+				// the index service was found, but build still has to be looked up on its own
+			}
 			remote.rebind("build", remoteStub);
+			assertNotNull(plugin.getRemoteBuildService(null));
 			assertNotNull(plugin.getRemoteIndexService(null));
-			assertNotNull(plugin.getRemoteBuildService(null));
 		} finally {
 			// A forced unexport closes the registries even while calls are in progress, which
 			// frees both fixed ports.
